The intro story test fails with messages that say nothing useful. If the splash starts nothing, a view id is missing, or a page has no view yet, the test dies with a bare NullPointerException. If the page count, the current page or the flags are wrong, it shows only "expected true" or a pair of numbers. Each failure should name the step and what was expected: which page, which view, which activity. The first press should also be shown not to end the story early, so a regression points at the right button.

The test logs a player in through MainFunctions and builds SplashActivity. It takes the splash's next started intent and builds PSStoryActivity from it. Then it presses the button on each of the two pages and inspects what the story hands over. Every step chains calls on values that can be null. These are getNextStartedActivity on the splash and on the story, findViewById for the pager, the text view and the button, getView on the page fragment, and getComponent on the final intent. None of them is checked, so any wrong step fails with an NPE deep in a chained expression.

Take the case where the splash does not start the story at all. That can happen if isFirstLaunch were already false after login. Then getNextStartedActivity returns null. Today that null goes straight into Robolectric.buildActivity, and the failure comes from inside Robolectric or from the activity's onCreate, far from the cause. With the change, the test first asserts that isFirstLaunch is true right after login. That is the precondition the leading comment describes. It then asserts that the splash started something and that the something is PSStoryActivity. So the same situation fails with "login through MainFunctions should leave isFirstLaunch set" or "SplashActivity started no activity for a first launch".

The same problem shows up in the page lookups. The cast and chain ((ViewPagerHelper.MyPagerAdapter) pager.getAdapter()).getItem(k).getView() appears twice, once in pressButtonOfPage and once for the first page's text. I pull it into one small helper that returns the page's root view. The helper asserts that the view is not null, with the page number in the message. Both the button press and the text check use it. That keeps a single place that knows how to reach a page's view and a single wording for "the pager has not created this page". Copying an assertNotNull into both chains would do the same, but it duplicates the cast and the message. The helper needs android.view.View and assertNotNull, so both imports go in.

Inside pressButtonOfPage, the button lookup gets its own null check before performClick. Take a layout where compound_view_item was renamed. Today page 0 fails with an NPE on performClick. With the change it fails with "Story page 0 has no compound_view_item button". The text view gets the same treatment. It is held in a local TextView so the null check and the content check can both name it. The content assertion then says that page 0 shows the wrong text, not just a pair of strings.

The pager and its adapter are checked as soon as they are looked up. Otherwise a missing view_pager id would surface only at pager.getAdapter().getCount().

The existing assertions stay exactly as strict and only gain messages. These are the page count of 2, the current item of 1 after the first press, isFirstLaunch still true after the first press and false after the last, isFinishing, the PSMainActivity class name, and the goToPlay extra with its false default. That default still makes a missing extra fail. The existing comment about it remains true, so it stays beside the assertion. An assertTrue that fails with "The story should start PSMainActivity with goToPlay set" says what went wrong. A bare AssertionError does not.

Two more checks are new, and both sharpen the test without loosening anything. After the first press, the story must not be finishing. The comment already says the first press only turns the page, but nothing enforced that. A story that finished on page 0 while still moving the pager would pass today. At the end, the intent from the story is asserted non-null, and so is its component. Today a story that finishes without starting anything throws an NPE on main.getComponent(). Now it reports "The story started no activity after its last page".

The new PSStoryActivity check on the splash's intent is stricter than before. Today any intent from the splash would be accepted, and Robolectric would force it onto the story class. The file's own description says the splash opens the story for a first launch, so pinning the component there is what the test means to verify. I still have to confirm that the splash really targets PSStoryActivity directly and not through some trampoline activity. It probably does, since the test builds the story from that very intent.

Nothing outside the test file changes. No production code is touched, and the helper is private. The order of steps, the idle calls after each step and the values compared stay as they are, so a passing run still passes unless one of the new checks fails. What changes is that each possible failure stops at the step that caused it and names the page, view or activity involved.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +35,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The root view of story page k, failing with the page number if the pager has not created it. */
+    private View pageView(ViewPager pager, int k) {
+        View page = ((ViewPagerHelper.MyPagerAdapter) pager.getAdapter()).getItem(k).getView();
+        assertNotNull("Story page " + k + " has no view; the pager has not created its fragment", page);
+        return page;
+    }
+
     /** The button of story page k, pressed. */
     private void pressButtonOfPage(ViewPager pager, int k) {
-        ((ViewPagerHelper.MyPagerAdapter) pager.getAdapter()).getItem(k).getView()
-                .findViewById(R.id.compound_view_item).performClick();
+        View button = pageView(pager, k).findViewById(R.id.compound_view_item);
+        assertNotNull("Story page " + k + " has no compound_view_item button", button);
+        button.performClick();
         // Idling runs whatever the click posted to the main looper, such as a page change or a new
         // activity start, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,30 +58,44 @@
         // Screens.signIn, this never calls setFirstLaunch(false), so isFirstLaunch stays true and
         // the splash's next started activity is used as the story.
         MainFunctions.login(context, "ana@example.org", "Ana", "t1", 0);
+        assertTrue("login through MainFunctions should leave isFirstLaunch set", MainFunctions.isFirstLaunch(context));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PSStoryActivity story = Robolectric.buildActivity(PSStoryActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent storyIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity for a first launch", storyIntent);
+        assertNotNull("The activity started by SplashActivity has no component", storyIntent.getComponent());
+        assertEquals("SplashActivity should open the story on a first launch",
+                PSStoryActivity.class.getName(), storyIntent.getComponent().getClassName());
+        PSStoryActivity story = Robolectric.buildActivity(PSStoryActivity.class, storyIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = story.findViewById(R.id.view_pager);
+        assertNotNull("PSStoryActivity has no view_pager", pager);
+        assertNotNull("The story pager has no adapter", pager.getAdapter());
 
         // There are two pages, so the first press only turns to page 1 and leaves the first-launch
         // flag set.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(context.getString(R.string.story_text_1), ((TextView) ((ViewPagerHelper.MyPagerAdapter) pager.getAdapter())
-                .getItem(0).getView().findViewById(R.id.compound_view_textview)).getText().toString());
+        assertEquals("The story should have exactly two pages", 2, pager.getAdapter().getCount());
+        TextView firstText = pageView(pager, 0).findViewById(R.id.compound_view_textview);
+        assertNotNull("Story page 0 has no compound_view_textview", firstText);
+        assertEquals("Story page 0 shows the wrong text",
+                context.getString(R.string.story_text_1), firstText.getText().toString());
         pressButtonOfPage(pager, 0);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(MainFunctions.isFirstLaunch(context));
+        assertEquals("The first page's button should turn to page 1", 1, pager.getCurrentItem());
+        assertTrue("The first page's button must not clear the first-launch flag", MainFunctions.isFirstLaunch(context));
+        assertFalse("The first page's button must not finish the story", story.isFinishing());
 
         // Only the last page's button clears the first-launch flag, finishes the story and starts
         // PSMainActivity.
         pressButtonOfPage(pager, 1);
-        assertFalse(MainFunctions.isFirstLaunch(context));
-        assertTrue(story.isFinishing());
+        assertFalse("The last page's button should clear the first-launch flag", MainFunctions.isFirstLaunch(context));
+        assertTrue("The last page's button should finish the story", story.isFinishing());
         Intent main = shadowOf(story).getNextStartedActivity();
-        assertEquals(PSMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("The story started no activity after its last page", main);
+        assertNotNull("The activity started after the story has no component", main.getComponent());
+        assertEquals("The story should hand over to PSMainActivity",
+                PSMainActivity.class.getName(), main.getComponent().getClassName());
         // The default false makes the assertion fail when the extra is missing, not only when it
         // is false.
-        assertTrue(main.getBooleanExtra("goToPlay", false));
+        assertTrue("The story should start PSMainActivity with goToPlay set", main.getBooleanExtra("goToPlay", false));
     }
 }
